When registration input is wrong, the register screen gives the user no sign of it. Tapping the code button with a bad phone number does nothing, and a failed form check or a failed server reply only prints to the console. A failed code request also leaves the code button locked for the full countdown, so the user cannot retry. The screen should show which field is wrong and why, and show server failures on screen. After a failed code request the code button should be usable again straight away. Nothing that is sent to or stored from the server changes.

The screen has three paths that can fail, and all of them fail silently for the person holding the phone. In `getValidateCodeBtnClick`, if `Utils.validatePhoneNum` rejects the number, the `if` has no `else`, so the tap is simply swallowed. In `registerBtnClick` the four checks are joined into one condition. When any of them fails, the only result is `System.out.println("register validate failed")`, which goes to the log and nowhere else. In `ProtocolHandler`, a reply with `state` false for either command prints the server's `message` and nothing more. A user who types a wrong number, forgets the code or mistypes the confirmation has no way to tell why the button does nothing.

There is a second gap in the countdown. Requesting a code sets `timeout` to 60 and starts the timer before any reply comes back. If the server then reports a failure, the countdown keeps running, and `updateValidateCodeBtn` keeps the button disabled until `timeout` reaches zero. So a failed request costs the user a full minute before a retry is even possible, and that minute protects against nothing.

For the field checks, I mark the offending field with `EditText.setError` and move focus to it. The message appears where the problem is, and the platform clears the error as soon as the user edits that field's text, so no extra bookkeeping is needed. The joined condition has to be split so that I know which field failed. I keep the original order: phone, code, email, then password against confirmation. The first failing field gets the message and no request is sent. I collect the failing field and its message first and decide afterwards. That keeps a single call to `userRegister` and a single failure branch, and the existing `System.out.println("register validate failed")` line stays in that branch exactly as before. A small private helper, `showFieldError`, does the `setError` and `requestFocus`. The code button path uses the same helper for the phone field.

The messages are string literals in Chinese, matching the existing "秒后重新发送" literal in this file, so no resource changes are needed. I deliberately add no new rule. An empty password that equals an empty confirmation still passes, as it does today. Tightening that would change what is accepted, and nobody asks for it.

For server failures, a toast fits better than a field error. The reply is not tied to one field, and the screen may have been scrolled. `ProtocolHandler` is a static class holding a weak reference. It already dereferences `context` on the success path without a check, but I guard the new failure calls with `context != null`. The weak reference exists precisely because the activity can be collected. The server's `message` may be missing from the bundle, and `getString` then returns null. So the helper, `showServerError`, falls back to a fixed text when `TextUtils.isEmpty(message)`. The existing println of the server message stays as it is.

To free the code button after a failed code request, I add a private method that cancels `mTimer` if it is set, sets `timeout` to 0, enables the button and restores its label from `R.string.register_get_validate_code_btn`. I considered simply setting `timeout` to 0 and calling `updateValidateCodeBtn`. That method calls `mTimer.cancel()` without checking it for null, though. The activity may receive a code reply while `mTimer` is still null, because the handler is registered under the callback key in `onStart` for whichever instance is started, and that instance may never have started a timer itself. Its unguarded dereference would then throw. The new method checks for null instead.

I also do not clear `mTimer` to null after cancelling it. A tick may already sit in the `TimerHandler` queue when the failure reply is handled. That tick runs `updateValidateCodeBtn`, sees `timeout <= 0`, calls `mTimer.cancel()` on a timer that exists and is already cancelled (harmless), re-enables the button and lowers `timeout` to -1. If I set `mTimer` to null, that late tick would crash. Leaving the reference keeps the existing tick path safe without touching it.

A few things stay as they are: the successful registration path with its preference keys and `commit`, the 60-second length and one-second period of the countdown, the callback registration in `onStart` and `onStop`, and the requests passed to `ProtocolManager`. The javadoc on `timeout` currently says it is only set to 60 on a request and lowered per tick, ending at -1. That is no longer the whole story, so I amend it to mention that a failed code request sets it to 0. The comment at the top of `getValidateCodeBtnClick` says an invalid number "does nothing at all", and the comment above the register checks says failure "is only logged". Both become false and get rewritten. `android.widget.Toast` needs an import.

Two examples show the difference. Take phone "123" and a tap on the code button. Today `validatePhoneNum` presumably rejects it, nothing is sent, and nothing visible happens. Afterwards the phone field shows "请输入正确的手机号码" and takes focus; still nothing is sent and no timer starts. Now take a valid number, an empty code field, an email, and password "abc" with confirmation "abc", followed by a tap on register. Today the joined condition fails on `TextUtils.isEmpty(validateCode)`, and only "register validate failed" is printed. Afterwards the same line is printed, but the code field is also marked with "请输入验证码" and focused, and `userRegister` is still not called.

For a code reply with `state` false, today the button goes on counting down from 60. Afterwards it is enabled at once with its normal label, and a toast shows the server's message, or "验证码发送失败，请稍后重试" if there is none. A failed register reply now shows its message, or "注册失败，请稍后重试", as a toast, and the activity stays open as before.

Callers are unaffected. The login screen opens this activity by class, and the unit test builds it with `Robolectric.setupActivity`. Nothing public is renamed, and every new method is private.

A test should pin down the following. An invalid phone on the code button sets an error on the phone field and sends nothing. Each register check in turn marks the right field and stops at the first failure. A `CMD_SEND_VALIDATE_CODE` reply with `state` false re-enables the code button and raises a toast with the fallback text when `message` is absent. A queued tick after that reset leaves the button enabled without throwing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -63,7 +64,8 @@
 
     /**
      * Seconds left before another code may be requested: set to 60 on each request and lowered by
-     * one on every timer tick, so it ends at -1 after the button is re-enabled.
+     * one on every timer tick, so it ends at -1 after the button is re-enabled. A failed code
+     * request sets it to 0 at once, so the button can be used again without waiting.
      */
     private int timeout;
 
@@ -101,7 +103,8 @@
 
     @OnClick(R.id.user_register_get_validate_code_btn)
     public void getValidateCodeBtnClick(View view) {
-        // An invalid phone number does nothing at all: no request is sent and no countdown starts.
+        // An invalid phone number sends no request and starts no countdown; the phone field is
+        // marked with a message instead.
         if (Utils.validatePhoneNum(mPhoneEdit.getText().toString())) {
             mProtocolManager.sendValidateCode(mPhoneEdit.getText().toString());
             timeout = 60;
@@ -124,6 +127,8 @@
             // Zero delay with a 1000 ms period makes the first tick immediate: the button shows 60
             // at once, 1 after 59 s, and is re-enabled on the tick at 60 s.
             mTimer.schedule(task,0, 1000);
+        } else {
+            showFieldError(mPhoneEdit, "请输入正确的手机号码");
         }
     }
 
@@ -145,13 +150,29 @@
         String password = mPasswordEdit.getText().toString();
         String email = mEmailEdit.getText().toString();
         String validateCode = mValidateCodeEdit.getText().toString();
-        // All four checks must pass: a valid phone number, a non-empty code, a non-empty email and
-        // a password equal to its confirmation; otherwise the failure is only logged.
-        if (Utils.validatePhoneNum(phoneNum) && !TextUtils.isEmpty(validateCode) &&
-                !TextUtils.isEmpty(email) && password.equals(mConfirmEdit.getText().toString())) {
+        // The four checks run in order: a valid phone number, a non-empty code, a non-empty email
+        // and a password equal to its confirmation. The first field that fails is marked with a
+        // message and focused, and no request is sent.
+        EditText invalidField = null;
+        String error = null;
+        if (!Utils.validatePhoneNum(phoneNum)) {
+            invalidField = mPhoneEdit;
+            error = "请输入正确的手机号码";
+        } else if (TextUtils.isEmpty(validateCode)) {
+            invalidField = mValidateCodeEdit;
+            error = "请输入验证码";
+        } else if (TextUtils.isEmpty(email)) {
+            invalidField = mEmailEdit;
+            error = "请输入邮箱";
+        } else if (!password.equals(mConfirmEdit.getText().toString())) {
+            invalidField = mConfirmEdit;
+            error = "两次输入的密码不一致";
+        }
+        if (invalidField == null) {
             // The result comes back later through ProtocolHandler as a CMD_USER_REGISTER reply.
             mProtocolManager.userRegister(phoneNum, email, password, validateCode);
         } else {
+            showFieldError(invalidField, error);
             System.out.println("register validate failed");
         }
     }
@@ -195,6 +216,30 @@
             mValidateCodeBtn.setText(timeout + "秒后重新发送");
         }
         timeout--;
+    }
+
+    // Marks the field with the message and moves the focus to it; the error clears itself as soon
+    // as the user edits the field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Stops the countdown at once and gives the code button its normal label back, so a failed
+    // code request can be retried without waiting. mTimer is kept, because a tick that is already
+    // queued still calls updateValidateCodeBtn, which cancels it again.
+    private void stopValidateCodeCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        timeout = 0;
+        mValidateCodeBtn.setEnabled(true);
+        mValidateCodeBtn.setText(R.string.register_get_validate_code_btn);
+    }
+
+    // Shows a failed server reply to the user, using the fallback when the reply has no message.
+    private void showServerError(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -227,6 +272,12 @@
                                 // The code goes to the phone only; the server checks it at registration.
                             } else {
                                 System.out.println("handleMessage message " + resultData.getString("message"));
+                                // A failed request frees the code button at once and tells the
+                                // user why.
+                                if (context != null) {
+                                    context.stopValidateCodeCountdown();
+                                    context.showServerError(resultData.getString("message"), "验证码发送失败，请稍后重试");
+                                }
                             }
                         }
                     } else if (requestCmd.equalsIgnoreCase(Constants.CMD_USER_REGISTER)) {
@@ -249,6 +300,9 @@
                                 context.finish();
                             } else {
                                 System.out.println("handleMessage message " + resultData.getString("message"));
+                                if (context != null) {
+                                    context.showServerError(resultData.getString("message"), "注册失败，请稍后重试");
+                                }
                             }
                         }
                     }
